PhoneNumberType spells out its five kinds several times over. Each label is typed as a literal in two separate sets of constants, and both fromValue and fromString carry their own five-way if chain, although the second chain can no longer match anything once the map lookup has missed. Anyone adding or correcting a kind has to keep all of these in step by hand. Each label should be written once and the kinds tried from one place, with every public name, returned constant and exception type staying as it is today, including for null and unknown labels.

The class is a closed set of five kinds, and the same five facts are repeated in several forms. The label "Fax" is typed once inside new String("Fax") for _Fax and again as the literal behind _FaxString, and the other four follow suit. Then fromValue tests Fax, Home, Mobile, Office and Pager in a chain of branches, and fromString repeats the chain against the String constants. Nothing ties these copies together, so a typo in one of them compiles without complaint.

The chain in fromString is the oddest part, because it looks like a real fallback and is not one. Each instance registers itself with valueMap.put(this.toString(), this) as it is constructed, so by the time the class is initialized all five labels are keys. The existing comment says as much. If valueMap.get(value) comes back null, the value is not one of the five, and none of the five comparisons can succeed. The only observable thing the chain does is throw NullPointerException at its first equals when the argument is null.

That null behaviour is the detail I have to be careful with. The two lookups differ on it: fromValue calls equals on the constant's own value, so null fails every test and ends in IllegalArgumentException, whereas fromString dereferences the argument and ends in NullPointerException. Deleting the chain without replacement would quietly turn the second into the first. I therefore keep an explicit null test after the map miss that throws NullPointerException, and the distinction becomes something a reader can see instead of a side effect of a dead comparison.

For fromValue I want a loop over a private array holding the five constants in the order the branches use today. The comparison stays constants[i].value.equals(value), with the constant's value as receiver, so matching remains case-sensitive and null still falls through to the throw. The labels are distinct, so the order cannot change a result, but keeping it costs nothing and makes the equivalence easy to check.

The tempting alternative is to let fromValue use valueMap as well and drop the array. I decide against it because the map is filled by the constructor, so any later instance built with an existing label would replace the shared constant under that key, and one built with a new label would become findable. Today fromValue is immune to both, since it only ever consults the five named constants. Routing it through the map would change what it can return, which is more than a tidy-up should do. Making fromString delegate to fromValue has the mirror-image problem: it would bypass whatever the map holds and alter the null case.

For the labels, I make the _FaxString group the single spelling and build the _Fax group from it with new String(_FaxString). That requires moving the first group above the second, because a static initializer may not refer by simple name to a field declared further down. The moved fields keep their names, types, modifiers and values, and they remain compile-time constants, so code that uses them sees no difference.

I could go further and write _Fax = _FaxString, which would drop the seemingly pointless new String. I leave it alone: that would turn _Fax into a compile-time constant that callers inline, and make it the same object as _FaxString, where today it is a distinct one. It is unlikely that anyone depends on this, but it has nothing to do with the duplication, and leaving it also keeps the comment about these not being compile-time constants true.

Initialization order matters for the array too. It has to come after the five instances, otherwise its entries would be captured as null or the compiler would reject the forward reference. I put it where the second set of labels sits now, directly below Pager, and say why in a comment. While I am there, the comment above the _Fax group refers to the instances by line numbers, which is fragile and would be wrong after the move, so it should simply speak of the instances that follow. The class comment also needs a small correction to describe how fromValue finds its match.

Take "Mobile" as an example. In fromValue today the tests against "Fax" and "Home" fail and the third branch returns Mobile; with the loop, indexes 0 and 1 fail and index 2 returns the same object. In fromString, "Mobile" is a map hit both before and after, so the code below the lookup is never reached. For "mobile", fromValue runs through all five comparisons either way and throws IllegalArgumentException, and fromString misses in the map and throws IllegalArgumentException, now without five further comparisons that could not succeed.

For null, fromValue(null) still gives IllegalArgumentException and fromString(null) still gives NullPointerException. The one nuance is that newer Java runtimes attach a generated description to a NullPointerException raised by a dereference, and an explicitly thrown one has no message. The type is what a caller could sensibly catch, so I accept that. PhoneNumberType_Encoder goes through fromValue with the decoded string, and it keeps getting the same shared constant it gets today.

This does not reduce a new kind to a single line. It would still need its label, its String object, its instance and an entry in the array. What goes away is the second literal and the two hand-written branches. Forgetting the array entry would leave fromString finding the kind while fromValue rejects it, which is the same failure as forgetting the fromValue branch today, so the comment on the array states that a new kind belongs there too.

A test should pin the equivalence down: for each of the five labels, both lookups return the identical constant, checked with identity and not only with equals. It should also assert that "mobile" and an arbitrary unknown label give IllegalArgumentException from both methods, and that null gives IllegalArgumentException from fromValue but NullPointerException from fromString. A last check that _Fax equals _FaxString, and likewise for the other four, covers the label declarations.

@@ -1,8 +1,9 @@
 /*
  * Models a closed set of five phone-number kinds as shared constant instances, each wrapping its
  * label string. The constructor registers every instance in the static valueMap keyed by its
- * toString, so fromString can find a constant by label, while fromValue compares the wrapped
- * values directly. readResolve maps an instance back to the matching constant through fromValue.
+ * toString, so fromString can find a constant by label, while fromValue walks the fixed list of
+ * the five constants and compares the wrapped values. readResolve maps an instance back to the
+ * matching constant through fromValue.
  * equals and hashCode both work on the wrapped value, so two instances with the same label are
  * interchangeable in hash collections.
  */
@@ -29,24 +30,37 @@
     }
 
     /**
-     * These are not compile-time constants, so they must be declared above the instances on 23 to
-     * 27, whose constructors read them during class initialization.
+     * The one place where each label is spelled out. Declared first because the String objects
+     * below are built from these, and an initializer cannot name a field declared after it.
      */
-    public static final java.lang.String _Fax = new String("Fax");
-    public static final java.lang.String _Home = new String("Home");
-    public static final java.lang.String _Mobile = new String("Mobile");
-    public static final java.lang.String _Office = new String("Office");
-    public static final java.lang.String _Pager = new String("Pager");
+    public static final String _FaxString = "Fax";
+    public static final String _HomeString = "Home";
+    public static final String _MobileString = "Mobile";
+    public static final String _OfficeString = "Office";
+    public static final String _PagerString = "Pager";
+
+    /**
+     * These are not compile-time constants, so they must be declared above the instances that
+     * follow, whose constructors read them during class initialization.
+     */
+    public static final java.lang.String _Fax = new String(_FaxString);
+    public static final java.lang.String _Home = new String(_HomeString);
+    public static final java.lang.String _Mobile = new String(_MobileString);
+    public static final java.lang.String _Office = new String(_OfficeString);
+    public static final java.lang.String _Pager = new String(_PagerString);
     public static final PhoneNumberType Fax = new PhoneNumberType(_Fax);
     public static final PhoneNumberType Home = new PhoneNumberType(_Home);
     public static final PhoneNumberType Mobile = new PhoneNumberType(_Mobile);
     public static final PhoneNumberType Office = new PhoneNumberType(_Office);
     public static final PhoneNumberType Pager = new PhoneNumberType(_Pager);
-    public static final String _FaxString = "Fax";
-    public static final String _HomeString = "Home";
-    public static final String _MobileString = "Mobile";
-    public static final String _OfficeString = "Office";
-    public static final String _PagerString = "Pager";
+
+    /**
+     * Every constant once, in the order fromValue tries them. Declared after the constants so they
+     * are already set when the array is built; a new kind has to be entered here too.
+     */
+    private static final PhoneNumberType[] constants = {
+        Fax, Home, Mobile, Office, Pager
+    };
 
     /**
      * Calls equals on each constant's value, so a null argument fails every test and reaches the
@@ -55,40 +69,26 @@
      */
     public static PhoneNumberType fromValue(java.lang.String value)
           throws java.lang.IllegalStateException {
-        if (Fax.value.equals(value)) {
-            return Fax;
-        } else if (Home.value.equals(value)) {
-            return Home;
-        } else if (Mobile.value.equals(value)) {
-            return Mobile;
-        } else if (Office.value.equals(value)) {
-            return Office;
-        } else if (Pager.value.equals(value)) {
-            return Pager;
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].value.equals(value)) {
+                return constants[i];
+            }
         }
         throw new IllegalArgumentException();
     }
 
     public static PhoneNumberType fromString(java.lang.String value)
           throws java.lang.IllegalStateException {
-        // The map already holds all five labels, so the literal comparisons below only decide the
-        // result when the map has no entry; a null argument gets no hit from get and then throws
-        // NullPointerException at the first equals.
+        // The map already holds all five labels, so a miss means that the label is unknown or the
+        // argument is null. Null throws NullPointerException here, unlike in fromValue; an unknown
+        // label throws IllegalArgumentException.
         PhoneNumberType ret = (PhoneNumberType)PhoneNumberType.valueMap.get(value);
 	if (ret != null) {
 	    return ret;
 	}
         
-	if (value.equals(_FaxString)) {
-	    return Fax;
-	} else if (value.equals(_HomeString)) {
-	    return Home;
-	} else if (value.equals(_MobileString)) {
-	    return Mobile;
-	} else if (value.equals(_OfficeString)) {
-	    return Office;
-	} else if (value.equals(_PagerString)) {
-	    return Pager;
+	if (value == null) {
+	    throw new NullPointerException();
 	}
 	throw new IllegalArgumentException();
     }
